Every download callback turns into a report, including the start of every download and every cache hit. A cache hit is sent as "res_download_success", exactly like a real download. For resources that are served from cache again and again, this inflates success counts and adds traffic that tells the server nothing new. The same goes for start events when only outcomes matter. The controller should be able to turn off start reports, cache-hit reports, or both, when it creates the listener. Existing callers must keep today's behaviour, with every event reported.

Today the listener has a single constructor that takes the `AdController` and stores it in `host`. Each callback then calls `ReportSender.sendEntranceReport` with `host.context`, an event name, and the task's `type`, `url` and `extra`. `onStarted` always sends "res_download_start". `onCached` always sends "res_download_success", the same name `onFinished` uses. The listener has no state beyond `host`, so nothing can make it stay quiet for any event.

This matters most for cache hits. A resource that is already on disk and requested ten times produces ten "res_download_success" reports, although nothing was downloaded. The server cannot tell those apart from real downloads, so every repeat makes success look more frequent. Start events are a smaller version of the same issue: each one is followed by a success or failure report anyway, so a caller that only cares about outcomes pays for an extra request per download.

I could report cache hits under a new event name. That would change what the server receives, and the server may depend on the current three names. I would rather leave the names and payload exactly as they are and only let the caller choose whether two of the events are sent. I am not adding switches for the failure callbacks, because failures are the reports most worth keeping and nobody needs fewer of them.

The change has three parts. The listener gets two private final booleans, `reportStarts` and `reportCacheHits`. A second constructor takes both flags. The existing one-argument constructor delegates to it with `true, true`. The controller builds the listener with `new ResDownloadListener(this)`, so that call still compiles and still reports everything. Keeping the flags final and set only in the constructor suits the class: it is a small package-private object created once and passed to `ResourceCache.init`.

In `onCached` and `onStarted`, the `AdController.logger.verbose()` call stays first, so local logging does not change. After it, the method returns early when its flag is off. That way a muted cache hit still leaves a trace in the verbose log, and only the network report is skipped. `onFinished` and all the failure callbacks stay as they are, including `onInvalid`, which still logs nothing before it reports.

Here are two examples. Take a task whose resource is already cached, and a listener built with `new ResDownloadListener(this)`. Today and afterwards, `onCached` sends "res_download_success" with the task's type, url and extra. Built with `(controller, true, false)`, the same cache hit sends nothing, while a real download of another resource still reaches `onFinished` and sends "res_download_success". Built with `(controller, false, true)`, `onStarted` sends nothing, but the later "res_download_success" or "res_download_failed" for that task still goes out unchanged.

The header comment currently says a cached file is reported the same way as a fresh download. With the option, that is only true by default, so I will rewrite that sentence and add one saying that start and cache-hit reports can be switched off through the constructor, with both on by default. I will also add a short javadoc on the new constructor naming the event each flag controls.

A test should check three things. With the one-argument constructor, every callback still reports the same event name it reports today. With `reportCacheHits` false, `onCached` makes no `sendEntranceReport` call but `onFinished` still does. With `reportStarts` false, `onStarted` makes no report while `onFailed` and `onConnectionFailed` still send "res_download_failed". Turning off both flags should leave exactly the finished and failure reports.

@@ -1,10 +1,11 @@
 /*
  * Reports each download callback through ReportSender.sendEntranceReport with the task's type, url
  * and extra under one of three event names: start, success or failed. Finished and cached both
- * count as success, so a cached file is reported the same way as a fresh download. Failed,
- * connection failure, write failure, cancellation and invalid tasks all report
+ * count as success, so by default a cached file is reported the same way as a fresh download.
+ * Failed, connection failure, write failure, cancellation and invalid tasks all report
  * "res_download_failed" and cannot be told apart in the report. The controller supplies the
- * context for every report.
+ * context for every report. Start reports and cache-hit reports can each be switched off through
+ * the constructor; both are on by default, and the verbose log is written either way.
  */
 package cn.domob.data;
 
@@ -16,9 +17,22 @@
  */
 final class ResDownloadListener implements DownloadCallback {
   final AdController host;
+  private final boolean reportStarts;
+  private final boolean reportCacheHits;
 
   ResDownloadListener(AdController controller) {
+    this(controller, true, true);
+  }
+
+  /**
+   * @param reportStarts whether onStarted sends "res_download_start"
+   * @param reportCacheHits whether onCached sends "res_download_success"
+   */
+  ResDownloadListener(AdController controller, boolean reportStarts,
+      boolean reportCacheHits) {
     host = controller;
+    this.reportStarts = reportStarts;
+    this.reportCacheHits = reportCacheHits;
   }
 
   @Override
@@ -31,6 +45,9 @@
   @Override
   public final void onCached(DownloadTask task) {
     AdController.logger.verbose();
+    if (!reportCacheHits) {
+      return;
+    }
     ReportSender.sendEntranceReport(host.context, "res_download_success",
         task.type, task.url, task.extra);
   }
@@ -45,6 +62,9 @@
   @Override
   public final void onStarted(DownloadTask task) {
     AdController.logger.verbose();
+    if (!reportStarts) {
+      return;
+    }
     ReportSender.sendEntranceReport(host.context, "res_download_start",
         task.type, task.url, task.extra);
   }
